Turning a pager position back into page numbers takes no account of the book's length, so the last spread can name a page that does not exist. Viewers need the page numbers for a position with missing pages clearly marked, so that side can stay blank.

The reverse conversion, getLeftRightPageNoByEpubPosition, puts leftPageNo and rightPageNo into a two-element array and returns it as it stands. Nothing compares either number with the size of the book, and the method cannot do so, because it only receives the orientation, the pairing and the position. With spreads paired 1–2, 3–4, a book of 9 pages ends at position 4, and the result there is {9, 10}. Page 10 is not in the book, yet the caller gets it looking like any other page.

I want a separate conversion that also takes pageCounts and returns 0 for every slot outside 1 to pageCounts. For the same 9-page book, position 4 then gives {9, 0}, while position 3 still gives {7, 8}. Zero suits this as the marker because the 0–1 pairing already uses it for the blank side before page 1, so position 0 keeps giving {0, 1} there. With that pairing, 10 pages and position 5, the existing result {10, 11} becomes {10, 0}.

Changing the existing method is the obvious alternative, but the activity and the page fragment both call it with three arguments and would see different numbers or stop compiling. Building on it instead keeps the pairing formulas in one place and leaves those callers alone. The activity already holds totalPage beside its calls, so moving it over later should be simple; the fragment probably needs the count handed to it first, which still has to be checked.

A position past the end gives {0, 0}, and so does any position when pageCounts is 0, which is a sensible answer for a book not yet measured. In portrait the second slot is the following page, so it becomes 0 on the last page. Tests should pin down the last spread for odd and even counts under both pairings, the first 0–1 spread, the last portrait page and an empty book. The class comment lists the conversions, so it should mention this one as well.

@@ -2,8 +2,9 @@
  * Converts between pager positions and book page numbers, for one page per position in portrait
  * and a two-page spread per position in landscape. In landscape, isOddLeft chooses whether spreads
  * pair 1–2, 3–4 or 0–1, 2–3. getPositionByEpubPageNo clamps the page into range before dividing,
- * and getLeftRightPageNoByEpubPosition maps a position back to its two pages. It also stores
- * brightness, font size and page color in a private SharedPreferences file.
+ * and getLeftRightPageNoByEpubPosition maps a position back to its two pages.
+ * getLeftRightPageNoInBook does the same but gives 0 for a page the book does not have. It also
+ * stores brightness, font size and page color in a private SharedPreferences file.
  */
 package com.bravano.vvportal.viewer.epubviewer.util;
 
@@ -112,6 +113,21 @@
         return arr;
     }
 
+    /**
+     * Same pairing as getLeftRightPageNoByEpubPosition, but a page outside 1..pageCounts is
+     * returned as 0 so that side can be left blank. With pageCounts 9, odd-left landscape
+     * position 4 gives {9, 0}. In portrait the second slot is 0 on the last page.
+     */
+    public static int[] getLeftRightPageNoInBook(boolean isLand, boolean isOddLeft, int pageCounts, int position) {
+        int[] pageNoArray = getLeftRightPageNoByEpubPosition(isLand, isOddLeft, position);
+        for (int i = 0; i < pageNoArray.length; i++) {
+            if (pageNoArray[i] < 1 || pageNoArray[i] > pageCounts) {
+                pageNoArray[i] = 0;
+            }
+        }
+        return pageNoArray;
+    }
+
     private static SharedPreferences getLocalSetting(Activity activity) {
         // All settings share the epubSetting file.
         return activity.getSharedPreferences("epubSetting", Context.MODE_PRIVATE);
